Attachment validation in the email composer is easy to get around and sometimes fails silently. The blacklist check only matches a file's extension when it equals a configured entry character for character. A file ending in "EXE" or an entry written as ".exe" therefore slips past a blacklist that means to block it. Separately, when a size-limit error message contains the size placeholder and the caller has no size text, the user sees nothing at all. Matching should ignore case, surrounding spaces and leading dots. Size-limit errors should always tell the user the configured limit.

Today isUnsupportedFormat reads the blacklisted types from RemoteConfigProvider and asks the set whether it contains fileFragment.getFileExtension() as is. A set lookup is an exact string comparison. Whether a file is rejected therefore depends on how the extension happens to be capitalised on the device and how the entry happens to be written in remote config. If the blacklist holds "pdf" and the fragment reports "PDF", contains returns false and the file passes the format check. The same happens if the entry is stored as ".pdf" and the fragment reports "pdf", or if either side has stray whitespace. The comment above the check admits this: it says the extension must match an entry exactly as a set element.

I want both sides reduced to a common form before they are compared. That means trimming whitespace, stripping any leading dots and lowercasing with Locale.ROOT, so that a device locale such as Turkish does not change how "I" lowercases. I put that in a small private normalizeExtension helper. It returns null for a null input or for something that is empty after trimming and stripping leading dots, such as "" or ".". The check then walks the blacklist and normalizes each entry as it goes. I could normalize the remote set once into a new set and call contains on it. But the blacklist is fetched fresh on every call anyway, and walking it directly avoids building a throwaway collection. Either approach gives the same answer.

With the present lines, a blacklist of {"exe"} and an extension of "EXE" makes isUnsupportedFormat return false. The new lines return true, so validate reports ERROR_UNSUPPORTED_FILE_FORMAT. With a blacklist of {".Pdf "} and an extension of "pdf", the present lines also return false, and the new lines return true. An extension of "docx" against {"exe"} is still false under both.

The empty-blacklist rule stays as it is: if CollectionUtils.isNotEmptyCollection says the set is empty, every extension is allowed. A null or blank extension now never matches. Before, a null extension went straight into contains. That is probably false for any realistic config, so the visible behaviour should not change. The null-fragment branch at the top, which treats a missing fragment as unsupported, also stays untouched. The order in validate does not change either: format is still checked before size, so a blacklisted file that is also too large still reports the format error.

The second gap is in showError. It loads the message for the error code and the placeholder string. If the message lacks the placeholder, it uses the error-code toast. If the message has the placeholder but fileSizeText is null, nothing is shown at all, and the user's attachment is simply refused without explanation. The composer view model calls validate and then passes the resulting code into showError along with a size text. Any path where that text is null ends in that silent branch.

For the size-limit code there is a natural value to show: the configured maximum. When fileSizeText is null and the code is ERROR_FILE_SIZE_LIMIT_EXCEEDED, I fill it with the configured megabytes followed by " MB". With a limit of 25, a message containing the placeholder then shows "25 MB" in its place instead of nothing. I keep the silent behaviour for every other code, because there is no meaningful size to insert there. Falling back to the error-code toast would probably just show the raw placeholder text. A caller that does pass fileSizeText still gets exactly its own text substituted, so existing calls that supply it behave as before.

To make the fallback use the same number as the check, I read the limit through a new getMaximumSizeInMB helper and have isSizeLimitExceeded multiply that by 1048576L. The comparison stays >=, so at 25 MB a file of exactly 26214400 bytes is still rejected, and a null fragment still never exceeds the limit. The helper returns long. The existing product with a long literal is assigned to a long, so whatever integer type the provider returns widens cleanly into it.

Beyond the three methods and the helpers, the only other change is an import of java.util.Locale for the lowercase call. I also rewrite the two comments that my change makes false: the one claiming exact set matching, and the one saying messages with the placeholder and no size text show nothing. validate and showError keep their signatures, so the composer code compiles and calls them as it does now.

Tests should pin down several things. An uppercase extension against a lowercase entry is rejected. An entry with a leading dot or surrounding spaces still matches. A blank or null extension against a non-empty blacklist is not rejected. An empty blacklist still allows everything. For showError, a size-limit message with the placeholder and null fileSizeText should toast the message with the configured limit substituted. A non-null fileSizeText should still win. Another code whose message contains the placeholder should still show nothing when fileSizeText is null.

@@ -16,6 +16,7 @@
 import com.freshchat.agent.android.util.RemoteConfigProvider;
 import com.freshchat.agent.android.util.UiHelper;
 
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,14 +29,30 @@
         }
         Set<String> fileUploadBlackListedTypes = RemoteConfigProvider.getFileUploadBlackListedTypes();
         Intrinsics.checkNotNullExpressionValue(fileUploadBlackListedTypes, "getBlackListFileTypes()");
-        // An empty blacklist allows every extension. Otherwise the fragment's extension must match
-        // an entry exactly as a set element.
-        return CollectionUtils.isNotEmptyCollection(fileUploadBlackListedTypes) && fileUploadBlackListedTypes.contains(fileFragment.getFileExtension());
+        // An empty blacklist allows every extension. Otherwise the fragment's extension is compared
+        // with each entry after both are normalized, so "PDF", ".pdf" and " pdf " all match "pdf".
+        if (!CollectionUtils.isNotEmptyCollection(fileUploadBlackListedTypes)) {
+            return false;
+        }
+        String extension = normalizeExtension(fileFragment.getFileExtension());
+        if (extension == null) {
+            return false;
+        }
+        for (String blackListedType : fileUploadBlackListedTypes) {
+            if (extension.equals(normalizeExtension(blackListedType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final long getMaximumSizeInMB() {
+        return RemoteConfigProvider.getFileUploadMaximumAllowedSizeInMB();
     }
 
     private static final boolean isSizeLimitExceeded(FileFragment fileFragment) {
         // Configured limit is in MB; convert to bytes.
-        long maxSizeInBytes = RemoteConfigProvider.getFileUploadMaximumAllowedSizeInMB() * 1048576L;
+        long maxSizeInBytes = getMaximumSizeInMB() * 1048576L;
         // The check uses >=, so a file of exactly 26214400 bytes under a 25 MB limit is rejected.
         // A null fragment never exceeds the limit.
         return fileFragment != null && fileFragment.getFileSize() >= maxSizeInBytes;
@@ -51,10 +68,14 @@
         String placeholder = context.getString(R.string.file_size_placeholder);
         Intrinsics.checkNotNullExpressionValue(placeholder, "context.getString(R.string.file_size_placeholder)");
         // Messages without the placeholder use the error-code toast. Messages with the placeholder
-        // but a null fileSizeText show nothing at all.
+        // but a null fileSizeText fall back to the configured limit for size errors; other codes
+        // still show nothing.
         if (!StringsKt.contains(message, placeholder, false)) {
             UiHelper.showErrorToast(context, errorMessageCode);
             return;
+        }
+        if (fileSizeText == null && errorMessageCode == ErrorMessageCode.ERROR_FILE_SIZE_LIMIT_EXCEEDED) {
+            fileSizeText = getMaximumSizeInMB() + " MB";
         }
         if (fileSizeText != null) {
             UiHelper.showShortToast(context, StringsKt.replace(message, placeholder, fileSizeText, false));
@@ -73,4 +94,19 @@
         }
         return null;
     }
+
+    private static final String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        // Ignore surrounding whitespace, leading dots and case so config entries and file names agree.
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
